Accelerometer and gyroscope samples more than a minute old are discarded without a trace, and the one-minute limit is fixed. When batched delivery hands over old events, there is no way to tell that data was lost, or from which sensor, and no way to choose a tighter or looser limit. Let whoever creates the listener set the greatest acceptable sample age in milliseconds, rejecting a negative value, and make the number of samples dropped for age readable separately for each sensor. Without a chosen limit, the same samples must be dropped as today.

In both sensor branches the listener asks `getMsTime` for a wall-clock time and returns at once if the answer is zero. That zero is how `getMsTime` reports a sample whose age, `curTime - time`, is greater than 60000. The bare `return` is the only reaction, so the sample never reaches `processAccData` or `writeAccData`, or their gyroscope counterparts, and nothing remembers that it happened. A gap in the recorded data then looks the same whether the sensor was silent or the events came too late.

The second half of the need is the literal 60000 itself. A minute is a policy choice: a live detector may want a much shorter limit, while a recording session with long sensor batches may prefer to accept older samples. The class takes only `dataModule`, so that choice can't be made without touching the comparison. The two halves belong together, because anyone who tunes the limit needs to see how much it discards.

I make the limit a second constructor parameter, `maxSampleAgeMs`, with a default of 60_000. `DataModule` builds its listener as `SensorListener(this)`, and that call keeps compiling and gets the limit it has now. A mutable property would also work, but then the limit could move in the middle of a stream and the counts would mix two policies. Reading it from `dataModule` would need a new member on another class for something only this listener uses.

For the counts I add `staleAccelCount` and `staleGyroCount`, each with a private setter. One combined number would be cheaper, but the two sensors are handled in separate branches and may be batched differently, so a total would hide which stream has the hole. I increment them in the branches and not inside `getMsTime`, since the branch already knows its sensor and the conversion then stays free of side effects. The counters on `dataModule` include dropped samples too, and the comment above the new properties says so, because otherwise someone would subtract the wrong way round. The properties are volatile because sensor callbacks probably run on a different thread from whoever reads the numbers; the increments themselves should come from a single callback thread, so I see no need for atomics.

The example in the `getMsTime` comment shows the behaviour well. With `curTime` 1,000,000, `bootTime` 400,000 and a timestamp of 300,000,000,000 ns, the time is 900,000 and the age 100,000 ms. Today that gives zero and the sample disappears. With the default limit it still gives zero, but the matching count goes from 0 to 1. With a limit of 120,000 the method returns 900,000 and the sample goes on to the processor, leaving the count alone.

The comparison stays strict, so a sample whose age equals the limit is kept, as one of exactly 60,000 ms is now. A limit of zero is harsh but meaningful: only samples with no measurable age pass. A negative limit would throw away samples taken this very millisecond, which can only be a mistake, so the constructor refuses it with `require`. A sample that appears slightly in the future has a negative age and still passes under every permitted limit. The early return stays too, so a dropped sample still skips `processCsv`. Two comments speak of a minute or of 60,000 as if it were fixed, and both have to be reworded.

A test should pin the default first: an age of 60,000 ms is delivered, while 60,001 ms is dropped and counted. It should then repeat the boundary with a custom limit, check that a stale gyroscope event leaves the accelerometer count untouched and the reverse, and confirm that a negative limit throws `IllegalArgumentException`. The clocks are read directly in `getMsTime`, but `curTime` cancels out of the age, so such a test needs to control only `SystemClock.elapsedRealtime()` to hit the boundary exactly.

@@ -11,7 +11,26 @@
 import android.hardware.SensorEventListener
 import android.os.SystemClock
 
-internal class SensorListener constructor(private val dataModule: DataModule) : SensorEventListener {
+// maxSampleAgeMs is the greatest age, in milliseconds, at which a sample still reaches the
+// processor. Older samples are dropped and counted in staleAccelCount or staleGyroCount.
+internal class SensorListener constructor(
+    private val dataModule: DataModule,
+    private val maxSampleAgeMs: Long = DEFAULT_MAX_SAMPLE_AGE_MS
+) : SensorEventListener {
+
+    // Samples dropped for their age since this listener was created. dataModule.accelCount and
+    // dataModule.gyroCount include them. Volatile, as the reader may be on another thread.
+    @Volatile
+    var staleAccelCount = 0
+        private set
+
+    @Volatile
+    var staleGyroCount = 0
+        private set
+
+    init {
+        require(maxSampleAgeMs >= 0) { "maxSampleAgeMs must not be negative: $maxSampleAgeMs" }
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
@@ -23,9 +42,12 @@
                     dataModule.accData[i] = value
                 }
                 val time = getMsTime(event)
-                // A zero time marks a sample more than a minute old, so the sample is dropped and
-                // this event skips processCsv.
-                if (time == 0L) return
+                // A zero time marks a sample older than maxSampleAgeMs. The sample is counted as
+                // stale and dropped, and this event skips processCsv.
+                if (time == 0L) {
+                    staleAccelCount++
+                    return
+                }
                 // 가속도 데이터 오프로딩 및 CSV 기록
                 dataModule.processor.processAccData(time, dataModule.accData[0], dataModule.accData[1], dataModule.accData[2])
                 dataModule.processor.writeAccData(time, dataModule.accData)
@@ -36,7 +58,10 @@
                     dataModule.gyroData[i] = value
                 }
                 val time = getMsTime(event)
-                if (time == 0L) return
+                if (time == 0L) {
+                    staleGyroCount++
+                    return
+                }
                 // 자이로 데이터 오프로딩 및 CSV 기록
                 dataModule.processor.processGyroData(time, dataModule.gyroData[0], dataModule.gyroData[1], dataModule.gyroData[2])
                 dataModule.processor.writeGyroData(time, dataModule.gyroData)
@@ -56,7 +81,11 @@
         // The event timestamp counts nanoseconds since boot, so adding the wall-clock time of boot
         // turns it into epoch milliseconds. Example: curTime 1,000,000 and bootTime 400,000 with a
         // timestamp of 300,000,000,000 ns give 900,000. That sample is 100,000 ms old, more than
-        // 60,000, so the method returns 0.
-        return if (curTime - time > 60000) 0L else time
+        // the default limit of 60,000, so under that limit the method returns 0.
+        return if (curTime - time > maxSampleAgeMs) 0L else time
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SAMPLE_AGE_MS = 60_000L
     }
 }
